The home page test for the device info cards sets up a single state: a battery at 45 of 50 and storage with a quarter of its blocks free. A card that goes wrong at another reading would slip through, above all when battery and disk are completely full, where every figure reaches its upper limit. Please cover a low reading and a full one for both battery and storage as well, with the exact percentages and GB figures expected. The existing device info check should keep its present readings, and setting up a reading should not mean repeating the broadcast and storage setup.

The device info test prepares its world inline. It sends a sticky battery broadcast with level 45 and scale 50, then registers storage stats of 2621440 blocks with 655360 free, and only after that calls home(). That is one point on each scale. The fragment turns raw numbers into percentages and sizes, and one point says little about how that arithmetic behaves elsewhere.

The full state is the one I care about most. With no free blocks, the used size has to equal the total and the share has to reach 100. A slip such as a figure capped just short of the top would not show at three quarters used. The same goes for a battery whose level equals its scale. The low state is useful for another reason: most of the space is then free, so mixing up used and free gives a large, obvious difference in the opposite direction from today's setup.

The simplest way would be to copy the broadcast and the registerStats call into two more tests. I don't want that, because the block counts and the reason the broadcast is sticky would then live in three places. I prefer one private helper, setReadings, taking the battery level, its scale and the number of free blocks. The total stays fixed inside it at 2621440 blocks, since no case needs another disk size. I give the parameters no defaults, so each test states the readings its expected figures come from.

Another option is one test looping over several readings. It would start the main activity repeatedly within a single test, and whether the shared start-up support copes with that still has to be checked. Separate tests avoid the question, and a failure then names the state that broke. Each one sets its readings first and calls home() afterwards, which is the order the present test uses.

For the low battery I choose level 50 of scale 200. Code that printed the raw level, or assumed a scale of 100, would give 50%, whereas the right answer is 25%. Today's 45 of 50 must show as 90%, and its scale lies below 100, so the new case adds one above it. For the full battery, level 200 of 200 must give 100%. These ratios are exact in binary floating point, so the expected text doesn't depend on whether the fragment divides integers or floats.

For storage, the blocks are 4 KiB. With 1966080 free, 2621440 minus 1966080 leaves 655360 used blocks, which is 2.5 GiB of 10, so I expect progress 25, the text 2.50GB/10.00GB and 25.00%. With 0 free, all blocks are used, and I expect progress 100, 10.00GB/10.00GB and 100.00%. Under the present setup the free count is always 655360, so the used share is always three quarters and neither of these states ever arises. The existing test passes the same three numbers through the helper, so its fragment gets the same battery level, scale and block counts as before.

I leave some edges out on purpose. A missing battery broadcast and a zero scale depend on fallbacks I would have to guess at. An entirely empty disk might be printed in a smaller unit than GB, so I don't pin that either. I also avoid a share with a fraction, because whether the progress bar truncates or rounds is a decision for the fragment, and a test shouldn't settle it by accident. The full case does assume that the bar's maximum is 100, which is probably so for a bar showing a percentage.

The comment about the sticky broadcast belongs with the helper once the broadcast moves there, and the note on the block size goes with it. The description at the top of the file should also mention that the cards are checked at more than one reading. No new import is needed, since the helper uses only the calls the device info test makes already. What the tests should pin down is the displayed text and the bar position, not how the fragment computes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab fragment, taken from the main activity under tag "f0". They
- * check the device info cards against a sticky battery broadcast and shadowed storage stats, and
- * the two tabs that swap the basic info and quality blocks. They also check that every preset
+ * check the device info cards against a sticky battery broadcast and shadowed storage stats, at a
+ * low, a high and a full reading of each, and the two tabs that swap the basic info and quality
+ * blocks. They also check that every preset
  * button opens a confirm dialog, then a two-second loading dialog, then a success toast, and that
  * the optimize-more dialog picks a game. Shared config is reset around each test so that one
  * test's settings don't reach the next.
@@ -49,20 +50,27 @@
         it.supportFragmentManager.findFragmentByTag("f0") as HomePageFragment
     }
 
+    /**
+     * Sets the battery and storage that the cards show; call it before [home]. The broadcast is
+     * sticky, so the fragment can read it without waiting for a new one.
+     */
+    private fun setReadings(level: Int, scale: Int, freeBlocks: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        // 10 GiB in 4 KiB blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, freeBlocks, freeBlocks)
+    }
+
     private fun cardValue(card: View) = card.findViewById<TextView>(R.id.tv_value).text.toString()
 
     @Test
     fun showsDeviceInfo() {
         // Level 45 of scale 50 must show as 90%, so the card scales the level by the scale rather
-        // than printing the raw level. The broadcast is sticky, so the fragment can read it
-        // without waiting for a new one.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        // 10 GiB in 4 KiB blocks, a quarter of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 655360, 655360)
+        // than printing the raw level. A quarter of the storage blocks are free.
+        setReadings(level = 45, scale = 50, freeBlocks = 655360)
         val b = home().binding
         val metrics = app.resources.displayMetrics
 
@@ -82,6 +90,30 @@
         assertEquals("${Runtime.getRuntime().availableProcessors()}核", b.tvCpuCores.text.toString())
         // adFlag 0: no feed ad is requested
         assertEquals(0, b.feedContainer.childCount + b.feedContainer1.childCount)
+    }
+
+    @Test
+    fun showsLowReadings() {
+        // With a scale above 100, a card that took the level to be out of 100 would show 50%.
+        setReadings(level = 50, scale = 200, freeBlocks = 1966080)
+        val b = home().binding
+
+        assertEquals("25%", cardValue(b.cardBattery))
+        // 655360 used blocks of 4 KiB are 2.5 GiB of 10 GiB.
+        assertEquals(25, b.progressStorage.progress)
+        assertEquals("2.50GB/10.00GB", b.tvStorageInfo.text.toString())
+        assertEquals("25.00%", b.tvStoragePercentage.text.toString())
+    }
+
+    @Test
+    fun showsFullReadings() {
+        setReadings(level = 200, scale = 200, freeBlocks = 0)
+        val b = home().binding
+
+        assertEquals("100%", cardValue(b.cardBattery))
+        assertEquals(100, b.progressStorage.progress)
+        assertEquals("10.00GB/10.00GB", b.tvStorageInfo.text.toString())
+        assertEquals("100.00%", b.tvStoragePercentage.text.toString())
     }
 
     @Test
